When the server check fails on this page, the error says only "Servidor inválido o sin conexión" plus the raw "state" value, with no mention of which address failed. If the check answers with no "state", or with no result or no "err" flag at all, the message is unhelpful or the handler may break. After the too-short alert, the cursor is not returned to the field. Failures should name the address concerned and the reason given, or say plainly that none came. Incomplete answers should count as failures, and button 1 should check, report and store one and the same address.

Today both server-check paths, the button 1 handler and _conec, handle the Map that _checkserver answers with in the same way. They read "err" straight through BA.ObjectToBoolean(_mpr.Get("err")). On failure they build the error text as "Servidor inválido o sin conexión " followed by Common.SmartStringFormatter("", state). That text never names the address that failed. On button 1 the user has just typed something, and if several servers are being tried it is useful to see which one was refused. On the appear and timer path it is worse. The check runs against the server that is already configured, and the dialog gives no hint which one that is.

The "state" part is also unguarded. If the check flags an error but carries no "state" key, the formatter gets null. It probably renders that as the word null after the trailing space, which reads as a glitch rather than an explanation. The "err" read is unguarded in the same way. If result[0] comes back null, the cast to Map succeeds but _mpr.Get throws. If "err" is missing, ObjectToBoolean receives null. I have not checked what it does with that, but it is probably either an exception or a silent false. A silent false would mean the page reports "Servidor en línea" and, on button 1, stores the address. Both outcomes are wrong for an answer that carries no verdict.

I want one rule for what counts as a failed check, shared by both paths. The rule is this: no Map, an uninitialized Map, or a Map whose "err" is null all count as failure. Otherwise the "err" value decides, through BA.ObjectToBoolean as before. I put that rule in a small method, _checkfailed, next to _complete. Case 5 of the button handler and case 1 of _conec then test it in place of the inline expression. I keep ObjectToBoolean for the present value, so a result that says err=false or err=true behaves exactly as now. Only the incomplete answers change, and they change from undefined behaviour to an error dialog.

The message text gets the same treatment in a second method, _servererrortext. It takes the Map and the address. It starts from the same phrase, "Servidor inválido o sin conexión". If the address is not blank, it appends ": " and the trimmed address. Then, after a blank line, it appends the "state" value formatted with SmartStringFormatter and trimmed, as today. If that value is missing or blank, it appends a short sentence saying the server gave no reason. Reading "state" only when the Map exists and is initialized keeps the message builder safe in exactly the cases that _checkfailed now lets through as failures.

I considered another approach: keep the two inline expressions and patch each one with null checks in place. The two resumable subs already duplicate the failure test and the message construction line for line, though. Patching both copies separately invites them to drift. Two helpers on the page class keep the rule in one place. They are ordinary public methods beside the other subs, so they fit the file's structure. They need nothing beyond Map.Get, IsInitialized and SmartStringFormatter, which the file already relies on.

For the button path the address to name is the typed one. Today, though, the handler reads parent._txurl._gettext().trim() three times. It reads it in case 1 for the length test, in case 4 to pass to _checkserver, and again in case 8 to pass to _setserverurl. Between those reads the handler is suspended in a WaitFor. If the field changed in that window, the page would store an address that was never checked. The error message, if I read the field a fourth time, could name yet another one. So the resumable sub gets a String field, _url, set once in case 4 just before the check. That single value is then passed to _checkserver, to _servererrortext and to _setserverurl. In the normal case the field does not change and the stored value is identical to today's.

For _conec the address to name is the configured one, so case 3 passes parent._api_duke._getserverurl(). That is the value the page created handler already shows in the field. It is also the server that _checkserver("") tests, according to the comment in case 0. If no server is configured yet and that returns an empty string, the message simply omits the ": address" part instead of printing a dangling colon.

The short-address branch is the remaining gap. When the trimmed text is under 4 characters, case 3 shows the alert and case 9 returns. Unlike the failure branch in case 11, it does not send the user back to the field. I add the same _requestfocusandshowkeyboard call before that return, so both ways of rejecting the input end in the same place. I leave the alert text itself alone. The comment in case 1 stays true, since the server is still never checked on that branch.

Take " abc " in the field as an example. Now: trimmed to "abc", length 3, the alert opens, and after it closes the handler returns with focus wherever it was. New: the same alert, then the cursor is back in the address field. No check is made and nothing is stored in either case.

Now suppose an address A is typed, and the check answers err=true with no "state". Now: the dialog reads "Servidor inválido o sin conexión " followed by whatever the formatter makes of null, probably "null". New: "Servidor inválido o sin conexión: A", a blank line, then "El servidor no indicó el motivo.". The field still gets focus and A is still not stored. If instead the check answers with no "err" key at all, today the outcome depends on ObjectToBoolean(null). With the new code it is the same error dialog, and nothing is stored.

Callers see no difference in signatures. The main page still calls _initialize, and the existing test still drives _btn1_click, _btn2_click and _txurl. A valid address is still stored, and a dead one is still rejected. The "abc" case still shows the alert without checking. The visible changes are the error text and the refocus after the short-address alert. I also mend the class header, which now says that failures name the address and the reason. I extend the case 10 comment, which described "state" as simply appended to the message, to cover incomplete answers. The case 1 comment in _conec says the same about its own path.

A test should pin down a few things. First, a check answering err=true without "state" yields a message containing the checked address and the no-reason sentence, rather than "null". Second, an empty or null result leaves the stored server unchanged and shows the error dialog. Third, after the "abc" alert the field has focus. Fourth, changing the field while a check is pending does not change which address gets stored.

Direct tests of _checkfailed are cheap. A null Map, an uninitialized Map and a Map without "err" should each give true. A Map with err=false gives false, and one with err=true gives true. For _servererrortext, an empty address should produce no colon, and a blank "state" should fall back to the no-reason sentence.

@@ -3,7 +3,9 @@
  * created it loads its layout, shows the API helper's current address in the text field and makes
  * the close button visible. Each appearance, and the one-shot timer armed by _showdialog, runs
  * _conec, which checks the configured server and reports the result. Button 1 checks the typed
- * address and stores it only if the check reports no error. The message, progress bar and API
+ * address and stores it only if the check reports no error. A failed check, or one that gives no
+ * usable answer, is reported with the address concerned and the reason it came back with. The
+ * message, progress bar and API
  * helpers are taken from the main page in _initialize, so that page must already exist.
  */
 package b4x.duke;
@@ -134,6 +136,7 @@
 b4x.duke.pgserv parent;
 int _msj_resul = 0;
 Map _mpr = null;
+String _url = "";
 
 @Override
 public void resume(final BA ba, Object[] result) throws Exception{
@@ -163,31 +166,36 @@
 case 9:
 this.state = 4;
 _msj_resul = (Integer) result[0];
+// back to the field, so the address can be corrected straight away
+parent._txurl._requestfocusandshowkeyboard();
 return;
 
 case 4:
 this.state = 5;
 parent._progressbar._start(parent._pageroot.getObject(),"");
-parent.__c.WaitFor("complete", ba, this, (Object)(parent._api_duke._checkserver(parent._txurl._gettext().trim())));
+// The address is read once, so the one checked is also the one named in an error and the one
+// stored, even if the field changes while the check runs.
+_url = parent._txurl._gettext().trim();
+parent.__c.WaitFor("complete", ba, this, (Object)(parent._api_duke._checkserver(_url)));
 this.state = 10;
 return;
 case 10:
 this.state = 5;
-// The check answers with a Map whose "err" key flags failure and whose "state" value is appended
-// to the error message.
+// The check answers with a Map whose "err" key flags failure and whose "state" value explains it.
+// A missing Map or a missing "err" value counts as a failure too, see _checkfailed.
 _mpr = (Map) result[0];
 parent._progressbar._close();
 if (true) break;
 
 case 5:
 this.state = 8;
-if (BA.ObjectToBoolean(_mpr.Get((Object)("err")))) { 
+if (parent._checkfailed(_mpr)) { 
 this.state = 7;
 }if (true) break;
 
 case 7:
 this.state = 8;
-parent.__c.WaitFor("complete", ba, this, (Object)(parent._messagehelper._msgboxerror("Servidor inválido o sin conexión "+Common.SmartStringFormatter("",_mpr.Get((Object)("state"))))));
+parent.__c.WaitFor("complete", ba, this, (Object)(parent._messagehelper._msgboxerror(parent._servererrortext(_mpr,_url))));
 this.state = 11;
 return;
 case 11:
@@ -201,7 +209,7 @@
 case 8:
 // the server answered, so it is stored
 this.state = -1;
-parent._api_duke._setserverurl(parent._txurl._gettext().trim());
+parent._api_duke._setserverurl(_url);
 parent.__c.WaitFor("complete", ba, this, (Object)(parent._messagehelper._msgboxinfo("Servidor en línea")));
 this.state = 12;
 return;
@@ -218,6 +226,42 @@
  * Empty handler with the same name as the complete event that the WaitFor calls wait on.
  */
 public void  _complete(int _mr) throws Exception{
+}
+/**
+ * Tells whether a server check result must be treated as a failure. A missing or uninitialized
+ * Map, or one without an "err" value, means the check gave no usable answer, so it fails like an
+ * explicit error instead of breaking the handler or passing as online.
+ */
+public boolean  _checkfailed(Map _mpr) throws Exception{
+if (_mpr == null || !_mpr.IsInitialized()) {
+return __c.True;
+}
+Object _err = _mpr.Get((Object)("err"));
+if (_err == null) {
+return __c.True;
+}
+return BA.ObjectToBoolean(_err);
+}
+/**
+ * Builds the text shown when a server check fails: the address that was checked, if there is one,
+ * and the "state" the check reported, or a plain note that no reason came back.
+ */
+public String  _servererrortext(Map _mpr,String _url) throws Exception{
+String _msg = "Servidor inválido o sin conexión";
+if (_url != null && _url.trim().length() > 0) {
+_msg = _msg + ": " + _url.trim();
+}
+Object _state = null;
+if (_mpr != null && _mpr.IsInitialized()) {
+_state = _mpr.Get((Object)("state"));
+}
+String _detail = (_state == null) ? "" : Common.SmartStringFormatter("",_state).trim();
+if (_detail.length() > 0) {
+_msg = _msg + "\n\n" + _detail;
+} else {
+_msg = _msg + "\n\nEl servidor no indicó el motivo.";
+}
+return _msg;
 }
 public String  _btn2_click() throws Exception{
 _b4xpages._closepage(this);
@@ -275,14 +319,15 @@
 case 1:
 this.state = 4;
 // Unlike button 1, this path never stores an address: on error it ends after refocusing the field,
-// otherwise it reports the server online.
-if (BA.ObjectToBoolean(_mpr.Get((Object)("err")))) { 
+// otherwise it reports the server online. A missing or incomplete answer counts as an error.
+if (parent._checkfailed(_mpr)) { 
 this.state = 3;
 }if (true) break;
 
 case 3:
 this.state = 4;
-parent.__c.WaitFor("complete", ba, this, (Object)(parent._messagehelper._msgboxerror("Servidor inválido o sin conexión "+Common.SmartStringFormatter("",_mpr.Get((Object)("state"))))));
+// names the address configured now, the one this check used
+parent.__c.WaitFor("complete", ba, this, (Object)(parent._messagehelper._msgboxerror(parent._servererrortext(_mpr,parent._api_duke._getserverurl()))));
 this.state = 6;
 return;
 case 6:
